A tap on any of the eighteen views on this screen hides it, and the user has no way to get it back short of leaving and reopening the screen. Yet a rotation, or anything else that recreates the activity, brings every hidden view back unasked. Hiding should be under the user's control. While any of these views is hidden, pressing Back should show all of them again and stay on the screen; with none hidden, Back should leave as it does today. Views the user has hidden should stay hidden when the activity is recreated.

The screen has one interaction: each of the eighteen views has a click listener that sets that view to `INVISIBLE`. The comment in the first listener says plainly that nothing in this class makes the view visible again. An invisible view receives no touches either, so a second tap on the same spot cannot undo the first. A mistaken tap is final for as long as this instance of the activity lives.

The opposite problem sits beside it. `onCreate` receives `savedInstanceState` and hands it to the superclass, but the hidden state never goes into that bundle. Android does not save a view's visibility with the view hierarchy, so a recreated activity shows whatever the layout declares. A rotation therefore undoes every hide at once, when the user only turned the device. The user cannot ask for the views back, and gets them back without asking.

These are two halves of one need, and solving only one would be awkward. If hides survived recreation without a way to undo them, I would be closing the one accidental way back within the screen. If I added only the undo, a rotation would still throw away what the user did. So I want both: hidden means hidden until the user asks for the views back.

For the gesture I pick Back. A button or menu entry would need a label and so a new string resource, and this change should stay inside the class. A long press on the remaining views fails in the case where it is needed most, when all eighteen are hidden. A long press on the background depends on no container in the layout consuming the touch, which I would have to check. Back works however many views are gone, and treating it as "undo the transient state first, then leave" is familiar on Android.

Back shows all hidden views together, not just the latest one. Undoing one at a time needs a record of the order of taps, so every one of the eighteen listeners would have to report its hide. It would also mean up to eighteen presses before the user could leave. With all of them restored in one press, Back costs at most one extra press, and the listeners keep doing exactly what they do.

That leads to reading the state from the views themselves. The listeners already record a hide in the view's visibility, so a separate set of hidden views would be a second copy to keep in step. What the class lacks is a way to go over the views as a group, because each one is a local inside `onCreate`. A constant table of their ids, `HIDING_VIEW_IDS`, supplies that, and `findViewById` finds a view whether or not it is visible. The helpers need no null checks: a missing id already makes `onCreate` throw when its listener is attached.

In the bundle I store one boolean per table entry instead of the resource ids. Resource ids are assigned at build time and can shift when the app's resources change, so an id saved by one build might mean another view in the next. A position in a table this class owns is steadier, as long as new views are added at the end, and the comment on the table says so. `restoreHiddenViews` reads only as many entries as both arrays have, so state saved with a shorter table leaves the newer views as the layout has them.

The restore has to come after `setContentView`, or the lookups find nothing. I put it right after the last listener is attached and before the call to `chainStart`. All the work on the eighteen views then stays together, and the hidden ones are already invisible before the screen is first drawn, so nothing flashes up and vanishes. On a first start the bundle is null, and a bundle without the key gives a null array; in both cases the helper returns without touching a view.

Take a user who taps `jjzlsiifsv` and then `qrtahoijta`, the first two views, and presses Back. Today nothing intercepts the press, so it goes to the platform's default handling and the user leaves with both views still invisible. With the new code `showHiddenViews` finds those two `INVISIBLE`, sets them `VISIBLE` and returns true, so `onBackPressed` does not call the superclass. A second press finds nothing hidden, returns false and takes the default route out.

Now take the same two taps followed by a rotation. Today the new instance inflates the layout and both views are showing again. With the new code `onSaveInstanceState` writes eighteen flags, the first two true and the rest false, and the new instance hides those two again. If the user presses Back before rotating, all eighteen flags are false and the recreated screen has nothing to hide.

One assumption needs checking against the layout. `showHiddenViews` treats any listed view that is `INVISIBLE` as one the user hid. If the layout declares one of the eighteen as invisible from the start, the first Back would reveal it. That is improbable, since such a view could never be tapped and its listener would serve no purpose. A view declared `GONE` is left alone, because the comparison is with `INVISIBLE` only.

There is a platform caveat too. `onBackPressed` is the hook a plain `Activity` offers without an extra dependency, but it is deprecated on recent Android versions. An app that opts in to the newer back dispatching, or targets a level where that is the default, no longer gets this call. Back would then simply leave the screen as it does now, so the failure is mild. The app's target level still has to be checked, and a later move to the newer callback could reuse `showHiddenViews` as it is.

Several comments have to change along with the behaviour. The one in the first listener would be false, as the class now does make the view visible again. The note on how to add a view has to mention the table, because a view wired up without an entry there would hide but never come back, and would be forgotten on recreation. The file header should describe Back and the carried-over state, since they reach beyond the one pass through `onCreate` that it describes now.

A test should pin down four things. After a tap and Back, the tapped view is visible and the activity is not finishing; with nothing hidden, one Back finishes it. After a tap and a recreation, that view is still invisible and the others are visible, and Back then shows it. It is also worth tapping all eighteen, pressing Back once and checking that each one returns, since that catches an id left out of the table. A fresh start with a null bundle should show the views just as the layout declares them.

@@ -2,8 +2,9 @@
  * Sets up a screen with eighteen tappable views that each switch themselves to INVISIBLE on a tap.
  * It then walks a seventeen-method call chain that ends by building a ScrollView, fills an ApiKeys
  * with eight string literals, and shows a short toast from a string resource. All of it runs once
- * in onCreate, in that order. The chain methods hold no state; each forwards to exactly one other,
- * and step numbers do not follow call order.
+ * in onCreate, in that order. Views the user has hidden stay hidden when the activity is recreated,
+ * and Back shows them all again before it leaves the screen. The chain methods hold no state; each
+ * forwards to exactly one other, and step numbers do not follow call order.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
@@ -16,6 +17,32 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewScreenActivity extends Activity {
+
+    // Saved-state key for the hidden views: one flag per entry of HIDING_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen tappable views, in the order onCreate wires them. The saved flags go by
+    // position, so a new view belongs at the end.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.jjzlsiifsv,
+            R.id.qrtahoijta,
+            R.id.lzlstebvzr,
+            R.id.xqmwjuiaky,
+            R.id.hmdkpzjnxt,
+            R.id.xkoexunalg,
+            R.id.dmavlsjssx,
+            R.id.simfylcjfm,
+            R.id.maczelnhjd,
+            R.id.ctotjfymnf,
+            R.id.ycxixcjuxu,
+            R.id.jioqptpxqv,
+            R.id.iblvlgggiw,
+            R.id.svrzgmzsez,
+            R.id.hirvoeuqsp,
+            R.id.smvfepuduy,
+            R.id.kshoogfdus,
+            R.id.adphjfwfkq,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +58,13 @@
         hidingView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other views do not move; nothing in
-                // this class makes it visible again.
+                // INVISIBLE keeps the view's space, so the other views do not move; the view
+                // stays hidden until onBackPressed shows it again.
                 hidingView01.setVisibility(View.INVISIBLE);
             }
         });
         // Same pattern for all eighteen views; adding one means a new final local, an id present
-        // in the layout, and its own listener.
+        // in the layout, its own listener, and an entry in HIDING_VIEW_IDS.
         final View hidingView02 = findViewById(R.id.qrtahoijta);
         hidingView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +184,9 @@
                 hidingView18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout in place; runs before the first draw, so hidden views do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Call chain that ends in showScrollView()
         chainStart();
@@ -178,6 +208,29 @@
     }
 
     /**
+     * Records which views are hidden, since Android does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with none hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Entry of the chain, whose full order is chainStart, 01, 14, 16, 12, 10, 04, 09, 03, 06, 05,
      * 08, 13, 11, 07, 15, 02, then showScrollView. Each of the sixteen steps appears once and none
      * points back to an earlier link, so the chain always ends; rewiring a step to an earlier link
@@ -273,4 +326,38 @@
      * Position 3, reached from chainStep14.
      */
     void chainStep16() { chainStep12(); }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first start there is no
+     * state, and the views stay as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // State saved with a shorter table has no flags for the views added since.
+        int count = Math.min(hiddenFlags.length, HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
